The WeChat entry screen loses or garbles what a mini-program hands to the app. When the launch intent has extras but no extInfo, the H5 address is built with the literal text "null" and still replaces the stored page address. The app-parameter that comes with a mini-program launch request is only logged. A later intent delivered to the running screen never opens the H5 page. The extraData a mini-program returns is logged but never reaches subscribers. Every path should open the right page, and subscribers should receive the returned data.

Today onCreate registers the app, passes the launch intent to the SDK and then calls handleOpenRequest on the same intent. That method reads the "_wxappextendobject_extInfo" extra whenever the extras bundle exists. It concatenates host, extInfo and "&device=0", and stores the result in WebViewPresenter.URL if isSameOrigin accepts it. The existing comment already admits the weak spot: when the bundle exists but that key is missing, result is null and the string becomes host + "null" + "&device=0". Appending text to the host does not change the scheme or the authority, so that address normally passes the origin check. It then overwrites whatever page the app meant to open. With host H and extras that lack extInfo, today's code stores H + "null&device=0". I want that case to leave WebViewPresenter.URL alone and still go to SplashActivity.

The second gap is in onReq. For COMMAND_LAUNCH_WX_MINIPROGRAM, the request's extData holds the value of the mini-program's app-parameter, and the code only logs it. That value is the same kind of launch data as extInfo. Throwing it away means a launch that carries its data through the request, and not through the extras, opens the default page. Because handleIntent calls onReq synchronously, and handleOpenRequest runs right after it, I can capture extData in a field during onReq. The open handling can then use it as a fallback when the extras carry no usable extInfo. I call the field pendingLaunchData and clear it before each handleIntent, so data from one intent never leaks into the next.

The third gap is onNewIntent. It calls setIntent and api.handleIntent and nothing else, and its own comment says a new intent does not redirect to SplashActivity. If the activity is ever alive when WeChat delivers a second intent, that intent's launch data goes nowhere. I want onCreate and onNewIntent to run exactly the same sequence, so I put it in one private method, dispatchIntent. It resets the pending data, lets the SDK dispatch onReq and onResp, and then calls handleOpenRequest. onNewIntent keeps its setIntent call, so getIntent stays current.

The fourth gap is on the way back. In onResp the code reads launchMiniProgramResp.extMsg, which is the extraData the mini-program passes to navigateBackApplication, logs it, and posts a WeChatEvent that holds only errCode and errStr. A payment flow or any other subscriber cannot see what the mini-program returned. WeChatPay already subscribes through onPayResult(WXEntryActivity.WeChatEvent), so the event type has to stay compatible. I add a final extraData field and a three-argument constructor. I keep the two-argument constructor and have it delegate with null, so existing code that builds events still compiles and gets the same errorCode and errorStr. onResp then posts the three-argument form with extMsg. The event stays immutable because every field is still final.

For the URL building I split handleOpenRequest into two small helpers. readLaunchData returns extInfo from the extras when it is non-empty; otherwise it returns pendingLaunchData, which may be null. buildH5Url keeps the exact formula host + data + "&device=0" and returns the address only when isSameOrigin(host, url) is true, and null otherwise. handleOpenRequest stores the address only when the launch data is non-empty and buildH5Url returns a value. I keep isSameOrigin exactly as it is. The origin rule and the "&device=0" suffix are part of what the H5 side expects, so neither changes. I move the extra's key and the suffix into constants only so the helpers can share them; their values stay the same.

I considered fixing the "null" case with just a TextUtils.isEmpty check inside the existing extras branch. That would leave extData and onNewIntent unhandled, and the branch would keep growing conditions. Another option would be to parse extData and extInfo separately and build two different URLs. But both carry the same app-parameter, and the page formula is the same, so one source of launch data with a clear precedence is simpler. I give extInfo precedence because the extras path is the one that works today. If both are present, behaviour stays exactly as it is now.

The redirect behaviour stays as the comment on handleOpenRequest describes it. Any non-null intent, with or without extras and with or without usable launch data, starts SplashActivity and finishes the activity; a null intent does neither. That part of handleOpenRequest is unchanged. What changes is only whether WebViewPresenter.URL is written. It is written when there is non-empty launch data that keeps the host's scheme and authority. It is left as it was when the data is missing, empty, or would move the address to another origin.

An example with extInfo "a=1" and host H: today the URL becomes H + "a=1&device=0". Under the new lines readLaunchData returns "a=1", buildH5Url produces the same H + "a=1&device=0", and the same origin check accepts or rejects it. Nothing changes for a normal launch. With a bundle that lacks extInfo and a launch request whose extData is "b=2", today's code stores H + "null&device=0". The new code stores H + "b=2&device=0". With neither present, the old code stores the "null" address, and the new code keeps the previous URL and just opens SplashActivity.

If EAConfigs.getHOST() returns null, the old code produced "null" + data + "&device=0", and isSameOrigin rejected it because the base was null. buildH5Url passes the same null host to the same check, so the result is still rejected and the URL is still kept. An empty extInfo string used to produce H + "&device=0" and usually passed the check. Now an empty extInfo counts as absent, falls back to pendingLaunchData, and leaves the URL alone if that is empty too. An empty parameter carries no page to open, so I take this as intended.

The "extinfo" debug log now prints whatever launch data was chosen, including null. Before, it printed only when extras existed. It is a debug line, so I accept that. The Chinese log of the joined address and the existing comments on the redirect and the page formula stay, moved next to the code they describe.

Several comments become false and need mending. The file header says onReq only logs launch requests, that onResp posts only code and text, and that only the extras path feeds the URL. The onNewIntent comment says no redirect happens. The onReq comment says extData is not passed on. The onResp comment says extMsg is not posted. The WeChatEvent comment says "both fields". I rewrite each to match the new behaviour, and describe WeChatEvent as serving WeChatPay and any other subscriber that needs the returned data.

Ordering needs some care. pendingLaunchData is reset inside dispatchIntent before handleIntent, not in handleOpenRequest. Otherwise the value onReq just captured would be wiped before it is read. onReq runs on the main thread inside handleIntent, so the field needs no synchronisation. The SDK object is still created and registered in onCreate before the first dispatch. onNewIntent relies on that through the api field, as it already does.

The Robolectric shell test already builds this activity with intents. A test should pin down several things. A bundle without the extInfo key leaves WebViewPresenter.URL unchanged and still starts SplashActivity. A bundle with extInfo "a=1" stores host + "a=1&device=0". Launch data that changes the authority is still dropped. A second intent delivered through onNewIntent also reaches SplashActivity. A WeChatEvent built with two arguments has a null extraData, while one built with three keeps what it was given. The extData fallback needs a request from the SDK itself, so a unit test can probably cover it only by calling onReq directly before handleOpenRequest runs.

Nothing outside this file has to change. WeChatPay keeps receiving the same event type with the same errorCode and errorStr, and can read extraData when it wants it. WebViewPresenter.URL is written in the same format as before.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks. onCreate registers the app, passes the launch intent to the SDK,
- * and then handles it itself: when extras are present, it joins the configured host with the
- * extInfo extra into an H5 address and stores that in WebViewPresenter.URL only if it keeps the
- * host's scheme and authority. It then opens SplashActivity and finishes. onReq only logs
- * mini-program launch requests, while onResp posts a WeChatEvent with the error code and text on
- * the default EventBus.
+ * Receives WeChat SDK callbacks. onCreate registers the app; the launch intent and every later
+ * intent are passed to the SDK and then handled here. The launch data is the extInfo extra, or,
+ * when that extra is missing or empty, the extData of a mini-program launch request seen by onReq.
+ * When launch data exists, it is joined with the configured host into an H5 address that is
+ * stored in WebViewPresenter.URL only if it keeps the host's scheme and authority. SplashActivity
+ * is then opened and the activity finishes. onResp posts a WeChatEvent with the error code, the
+ * error text and the mini-program's extMsg on the default EventBus.
  */
 package com.cyvirel.tms.wxapi;
 
@@ -35,7 +36,16 @@
 
     private static final String TAG = "WeChat";
 
+    private static final String EXTRA_EXT_INFO = "_wxappextendobject_extInfo";
+    private static final String DEVICE_SUFFIX = "&device=0";
+
     private IWXAPI api;
+
+    /**
+     * extData of a mini-program launch request, captured by onReq while the SDK handles the
+     * current intent. Used when the intent extras carry no extInfo; reset before every intent.
+     */
+    private String pendingLaunchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +55,32 @@
         // or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-        handleOpenRequest(getIntent());
-
-    }
-
-    /**
-     * Any non-null intent, with or without extras, leads to SplashActivity and closes this
-     * activity; a null intent leaves it open.
+        dispatchIntent(getIntent());
+
+    }
+
+    /**
+     * Lets the SDK deliver onReq/onResp for the intent first, then opens the page it asks for.
+     * Used for the launch intent and for any later intent delivered to this activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        pendingLaunchData = null;
+        api.handleIntent(intent, this);
+        handleOpenRequest(intent);
+    }
+
+    /**
+     * Any non-null intent, with or without extras or launch data, leads to SplashActivity and
+     * closes this activity; a null intent leaves it open. Without launch data the earlier
+     * WebViewPresenter.URL remains.
      */
     private void handleOpenRequest(Intent intent) {
         if (null != intent) {
-            Bundle extras = intent.getExtras();
-            String result;
-            if (null != extras) {
-                // When the extra is absent, result is null and the concatenation below inserts the
-                // text "null".
-                result = extras.getString("_wxappextendobject_extInfo");
-                Log.d(TAG, "extinfo: " + result);
-                String host = EAConfigs.getHOST();
-                // With host H and extInfo E, the address is H + E + "&device=0".
-                String url = host + result + "&device=0";//拼接H5地址
-                // If extInfo changes the parsed scheme or authority, the URL is dropped and the
-                // earlier WebViewPresenter.URL remains.
-                if (isSameOrigin(host, url)) {
+            String launchData = readLaunchData(intent);
+            Log.d(TAG, "extinfo: " + launchData);
+            if (!TextUtils.isEmpty(launchData)) {
+                String url = buildH5Url(EAConfigs.getHOST(), launchData);
+                if (url != null) {
                     WebViewPresenter.URL = url;
                     Log.d(TAG, "微信H5拼接网址: " + WebViewPresenter.URL);
                 }
@@ -80,6 +92,30 @@
     }
 
     /**
+     * A non-empty extInfo extra wins; otherwise the extData captured from a launch request.
+     * Returns null or an empty string when neither carries data.
+     */
+    private String readLaunchData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            String extInfo = extras.getString(EXTRA_EXT_INFO);
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return pendingLaunchData;
+    }
+
+    /**
+     * With host H and launch data E, the address is H + E + "&device=0". Returns null when the
+     * data changes the parsed scheme or authority, so the earlier WebViewPresenter.URL remains.
+     */
+    private static String buildH5Url(String host, String launchData) {
+        String url = host + launchData + DEVICE_SUFFIX;//拼接H5地址
+        return isSameOrigin(host, url) ? url : null;
+    }
+
+    /**
      * True only when both parse to the same scheme, ignoring case, and the same non-null encoded
      * authority; path and query are not compared.
      */
@@ -99,10 +135,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "WXEntryActivity onNewIntent in..");
-        // setIntent keeps getIntent current. handleOpenRequest is not called here, so a new intent
-        // does not redirect to SplashActivity.
+        // setIntent keeps getIntent current. A new intent is handled like the launch intent, so
+        // its launch data is applied and it also redirects to SplashActivity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
 
@@ -111,11 +147,13 @@
         Log.d(TAG, "WXEntryActivity onReq in..");
         Log.d(TAG, "WXEntryActivity onReq in  baseReq.." + baseReq.getType());
         switch (baseReq.getType()) {
-            // The cast below relies on this type. extData is only logged and not passed on.
+            // The cast below relies on this type. extData is kept as launch data for
+            // handleOpenRequest, which runs right after the SDK returns from handleIntent.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: // 拉起小程序
                 WXLaunchMiniProgram.Req launchMiniProgramReq = (WXLaunchMiniProgram.Req) baseReq;
                 String extMsg = launchMiniProgramReq.extData; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
                 Log.d(TAG, "onResp: " + extMsg);
+                pendingLaunchData = extMsg;
                 break;
             default:
                 break;
@@ -130,24 +168,35 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
             Log.d(TAG, "onResp: " + extraData);
-            // Only errCode and errStr reach subscribers; extMsg is logged but not posted.
-            EventBus.getDefault().post(new WeChatEvent(baseResp.errCode, baseResp.errStr));
-        }
-    }
-
-    /**
-     * WeChat's answer to a mini-program launch, for WeChatPay.
+            // errCode, errStr and extMsg all reach subscribers.
+            EventBus.getDefault().post(new WeChatEvent(baseResp.errCode, baseResp.errStr, extraData));
+        }
+    }
+
+    /**
+     * WeChat's answer to a mini-program launch, for WeChatPay and any other subscriber that needs
+     * the data the mini-program hands back.
      */
     public static class WeChatEvent {
         /**
-         * Both fields are final, so an event cannot change after it is posted.
+         * All fields are final, so an event cannot change after it is posted.
          */
         public final int errorCode;
         public final String errorStr;
+        /**
+         * The extMsg of the response, the extraData the mini-program passed to
+         * navigateBackApplication; null when the event was built without it.
+         */
+        public final String extraData;
 
         public WeChatEvent(int errorCode, String errorStr) {
+            this(errorCode, errorStr, null);
+        }
+
+        public WeChatEvent(int errorCode, String errorStr, String extraData) {
             this.errorCode = errorCode;
             this.errorStr = errorStr;
+            this.extraData = extraData;
         }
     }
 }
